Each banner outcome costs more main-thread work than it needs. When the SDK already calls back on the main thread, showing the banner or reporting a failure still waits for a later turn of the message loop, so the banner appears a turn late. A failure with an empty container still triggers a layout pass and a redraw. Showing a banner sets the view's layout params twice. Banners are refreshed over and over, so this should be trimmed. Listeners should also be attached before the banner can appear. The visible result stays the same, except that onLoadSuccess and onLoadFail may now arrive during the SDK callback itself.

Every outcome of a banner load goes through the anonymous listener built in loadAd. On success, onBannerAdLoad sets the slide interval and hands a Runnable to runMainUIThread. That Runnable calls removeAllViews on adContainer, then addView(bannerView), then reads the view's layout params, sets the width to MATCH_PARENT and calls setLayoutParams. Only after that does it call onLoadSuccess. On an error that finds requestTimes at 1 or more, onError hands a different Runnable to runMainUIThread, which calls removeAllViews and then onLoadFail with AD_ERROR. Banners get refreshed repeatedly, since a new TBanner is built for each load, so this path runs often on the main thread.

The first cost is the hop itself. runMainUIThread is called from the SDK callback without any check of the current thread, so it probably always posts its Runnable to the main looper. When the SDK already delivers the callback on the main thread, the container change then waits for a later iteration of the message loop, and the banner is attached one turn late. The allocation of the Runnable is trivial. The delay and the extra message are the real cost. I want work that already runs on the main thread to happen at once, and work that arrives on another thread to go through runMainUIThread as it does today.

For that I add a small private method that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task inline. Otherwise it passes the task to runMainUIThread unchanged. This needs the android.os.Looper import. I keep runMainUIThread as the fallback instead of posting through a new Handler of my own, because whatever it does for off-thread callers stays in one place. If it already checks the thread internally, the new check costs one comparison and changes nothing.

The second cost is in the failure branch. ViewGroup.removeAllViews always ends with requestLayout and invalidate, even when the group has no children. Once requestTimes has reached 1, every error in any TBanner takes the else branch, and the container is often already empty at that point: after an earlier failure, or before anything was ever shown. Each of those errors therefore schedules a layout pass and a redraw of the container and its ancestors for nothing. Checking getChildCount() before clearing removes that work without changing what is visible. A container with children is still cleared exactly as before. The same guard goes into the success Runnable before the new view is added, and into the dislike onSelected callback. The dislike callback is not hot, but it would be odd for the three places that clear the container to behave differently.

The third cost is in how the view is attached. addView(child) looks up the child's existing layout params and passes them through addViewInner, which already calls setLayoutParams on the child. The current code then mutates the width and calls setLayoutParams a second time, which again resolves the params and requests a layout. When bannerView already carries params, I can set the width to MATCH_PARENT on them first and call addView(bannerView, layoutParams). The view is then attached once with its final width and one setLayoutParams round disappears. If the container's checkLayoutParams rejects the type, generateLayoutParams copies the width and height from what I pass. The child therefore ends up with the same width and height it gets today, where the mutation happens after the conversion.

When bannerView has no params, I keep the current sequence of addView, then read the params, set the width and call setLayoutParams. In that case addView fills in the container's generateDefaultLayoutParams, and that method is protected. I cannot build the same defaults myself without guessing the container type. A FrameLayout gives MATCH_PARENT height and a vertical LinearLayout gives WRAP_CONTENT, for example, and the height the container picks must stay as it is. So that branch is left as it was, and only the branch with existing params gets cheaper.

Running the show inline has an ordering consequence that I need to handle. Today the Runnable is posted, so setBannerInteractionListener and setShowDislikeIcon run before the view reaches the container, even though they come later in the method. If the show now runs inline at its current position, the view would be attached before the click, show and dislike listeners are installed. An onAdShow fired on attach would then reach no listener and no trackReport. To avoid that, I move the show block to the end of onBannerAdLoad, after both listeners are set. The interval still comes first. This keeps the old guarantee that listeners exist before the banner can appear, whether the block runs inline or posted.

The retry branch of onError does not change. It still calls adInterface.loadAd(9) and addTTRequestTimes directly in the callback and only when adInterface is non-null. The comparison with getTTRequestTimes() < 1 stays the same, and so does the static counter that initTTRequestTimes resets. The AdSlot, the image size of 600 by 150 and the code id also stay as they are, because they are what the ad server is asked for.

Here is the effect on a failure with an empty container. requestTimes is 1, onError arrives on the main thread, and adContainer has 0 children. Today a Runnable is posted. On a later turn removeAllViews runs and schedules a layout and a redraw, then onLoadFail(AD_ERROR code, AD_ERROR message) is called. With the new lines the task runs at once: getChildCount() returns 0, so nothing is cleared and no layout is requested, and onLoadFail is called with the same code and message before onError returns.

Here is the effect on a success where bannerView comes with params of width WRAP_CONTENT and height 150 pixels, on the main thread, and the container holds an older banner. Today, on a later turn, the old banner is removed, the new view is added with the same params object when the container accepts its type (or with a converted copy when it does not), and then the width becomes MATCH_PARENT through a second setLayoutParams. With the new lines, the same turn removes the old banner, sets the width to MATCH_PARENT on the params and adds the view once, again converting when the type is not accepted. The final params are MATCH_PARENT by 150 in both cases.

The change callers can notice is timing. onLoadSuccess and onLoadFail may now be called during the SDK callback instead of on a later main-thread turn. If the SDK ever calls back synchronously from inside loadBannerAd on the main thread, the callbacks would even fire before the TBanner constructor returns. I still have to check whether the caller relies on doing anything between constructing TBanner and receiving the result, such as calling initTTRequestTimes at a particular moment. Callbacks on other threads keep going through runMainUIThread exactly as before.

I also have to update the comments that the new behaviour makes incomplete. The class header should say that the view goes into the container at once when the SDK already calls back on the main thread. The comment in the failure Runnable should mention that an empty container is left alone. The new show block needs a short note on why it comes after the listeners and why the two layout branches differ.

A test should pin down several things. A failure on the main thread with an empty container must call onLoadFail with the AD_ERROR code and must not request a layout of the container. A failure with children must still empty the container. A success with preset params must leave the child with MATCH_PARENT width and its original height. A success without params must keep the container's default height. The click and show listeners must be installed before the banner view has a parent. A callback delivered off the main thread must still reach the container only through runMainUIThread.

@@ -1,14 +1,16 @@
 /*
  * Requests one banner from the bytedance ad SDK as soon as the object is constructed. The returned
- * view goes into the caller's container on the main thread, and clicks and impressions are passed
- * to the listener and to the report hook. A load error first asks adInterface to load again, but
- * only while the static requestTimes, which every TBanner shares, is below 1. Once the count has
+ * view goes into the caller's container on the main thread, straight away when the SDK already
+ * calls back there, and clicks and impressions are passed to the listener and to the report hook.
+ * A load error first asks adInterface to load again, but only while the static requestTimes, which
+ * every TBanner shares, is below 1. Once the count has
  * reached 1, later errors clear the container and report AD_ERROR to the listener.
  * initTTRequestTimes sets the count back to 0 so that a retry is allowed again.
  */
 package com.zenlara.sdk.platform.tt.ui;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,13 +66,17 @@
                         addTTRequestTimes();
                     }
                 } else {
-                    runMainUIThread(new Runnable() {
+                    runOnMainNow(new Runnable() {
                         @Override
                         public void run() {
                             // The container is cleared and the failure reported on the main thread
-                            // because views may only be touched there. The listener gets the
+                            // because views may only be touched there, at once when the SDK already
+                            // calls back on it. An empty container is left alone, since clearing it
+                            // would still request a layout pass and a redraw. The listener gets the
                             // generic AD_ERROR code, not the SDK's own code and message.
-                            adContainer.removeAllViews();
+                            if (adContainer.getChildCount() > 0) {
+                                adContainer.removeAllViews();
+                            }
                             if (adListener != null) {
                                 adListener.onLoadFail(AdErrorCode.AD_ERROR.getCode(), AdErrorCode.AD_ERROR.getMessage());
                             }
@@ -94,22 +100,6 @@
 
                 // 30 * 1000 gives 30000 ms, a 30 second carousel interval.
                 ad.setSlideIntervalTime(30 * 1000);
-                runMainUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adContainer.removeAllViews();
-                        adContainer.addView(bannerView);
-                        // addView gives the view default layout params if it had none, so reading
-                        // them after adding returns non-null params. Only the width is changed, so
-                        // that the banner fills the container.
-                        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        bannerView.setLayoutParams(layoutParams);
-                        if (adListener != null) {
-                            adListener.onLoadSuccess();
-                        }
-                    }
-                });
 
                 //设置广告互动监听回调
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
@@ -145,8 +135,10 @@
                     public void onSelected(int position, String value) {
                         AdLog.d("TBanner", "点击 " + value);
                         // Choosing a dislike reason removes the banner from the container;
-                        // cancelling leaves it shown.
-                        adContainer.removeAllViews();
+                        // cancelling leaves it shown. An already empty container is left alone.
+                        if (adContainer.getChildCount() > 0) {
+                            adContainer.removeAllViews();
+                        }
                     }
 
                     @Override
@@ -154,9 +146,54 @@
                         AdLog.d("TBanner", "点击取消 ");
                     }
 
+                });
+
+                // The listeners above are attached before the view can reach the screen, so the
+                // show may run at once when this callback already arrives on the main thread.
+                runOnMainNow(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing an empty container would still request a layout pass and a
+                        // redraw, so only a container with children is cleared.
+                        if (adContainer.getChildCount() > 0) {
+                            adContainer.removeAllViews();
+                        }
+                        // When the view already carries layout params, the width is set on them
+                        // before adding, so the view is attached once with its final params and no
+                        // second setLayoutParams round follows. Without params, addView supplies
+                        // the container's defaults and only the width is changed afterwards, so
+                        // that the height the container picks stays as it is. Either way the
+                        // banner fills the container's width.
+                        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+                        if (layoutParams != null) {
+                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            adContainer.addView(bannerView, layoutParams);
+                        } else {
+                            adContainer.addView(bannerView);
+                            layoutParams = bannerView.getLayoutParams();
+                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            bannerView.setLayoutParams(layoutParams);
+                        }
+                        if (adListener != null) {
+                            adListener.onLoadSuccess();
+                        }
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and hands it to
+     * runMainUIThread otherwise, so that a callback delivered on the main thread does not wait for
+     * a later turn of the message loop before the container changes.
+     */
+    private void runOnMainNow(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            runMainUIThread(task);
+        }
     }
 
     public static void addTTRequestTimes() {
